The parking preview panel takes its price from the first product of a search result and ignores the rest. A location that sells several spaces at different rates therefore looks as if it had one price, and drivers can pick or dismiss it on a misleading figure. The panel's price text should reflect the different prices on offer, in the order the result lists them and without repeats. It must stay short enough for a small panel, showing at most three prices and hinting when there are more. A location with a single price should read exactly as it does now.

The price on the panel comes from one place, updatePriceFields. It fetches the whole product list from the search item, casts element 0 to ParkSpace and puts that element's getPriceFormatted text into the price observable. Everything after index 0 is dropped. The list type already allows for several products, so a location with several rates is summarised by whichever one happens to come first, and nothing on the panel suggests that others exist.

Two examples make the gap concrete. With three spaces priced "$5.00", "$5.00" and "$12.00", the present lines set price to "$5.00" and the twelve dollar space is invisible. What I want there is "$5.00 / $12.00": both rates, the repeated one mentioned once. With five spaces at "$5.00", "$8.00", "$12.00", "$15.00" and "$20.00", the present result is again "$5.00". The new one should be the first three joined by " / ", followed by another separator and an ellipsis character, so the driver knows the list goes on.

I considered showing a lowest price or a range, which would be shorter. The only thing this code reads from a ParkSpace is already formatted text, though, and ranking such strings would mean parsing currency symbols and decimal marks back out of them. That is fragile, and it goes wrong quietly in locales that write a decimal comma. Comparing the texts for equality is safe, so I list the distinct texts and leave the order as the result gives it. A LinkedHashSet does both jobs: it drops repeats and keeps first-seen order, so the first product's price still leads whenever it has one.

The other choice is where the summary goes. A separate observable for the additional prices would leave price untouched, but nothing would appear on screen until a layout was bound to it. Putting the summary into price itself means existing bindings should pick it up. The cost is that price can now hold more than one amount. ParkPanelItemViewModel extends this class and inherits the field, so I still have to check that neither it nor a layout treats the text as a single amount. For a location with one distinct price the string is the same as before, which limits the exposure to the results this is meant to improve.

Length is the practical worry, since this is a preview panel. A cap of three distinct prices keeps the text bounded in count, and three is a judgement about the space available that probably wants a look on a narrow device. The cap applies after repeats are removed, so ten spaces at the same rate still read as one price with no ellipsis. Exactly three distinct prices must not get the ellipsis either; it belongs only where a fourth one exists. The joining loop therefore tests the count when it reaches the next price, not after appending the third.

Reading more products also means touching elements that are ignored today. At present only the first must be a ParkSpace; a later product of another type does no harm. If I cast every element, a mixed list that works now would start throwing ClassCastException. So the collecting loop passes over anything that is not a ParkSpace, while the first product keeps its plain cast. An empty list and a first product of the wrong type consequently fail as they do now, and the comment that documents those exceptions stays accurate once reworded. Changing that contract is a separate question.

Missing price text needs some care, because null appended to a StringBuilder becomes the word "null" and an empty string leaves a dangling separator. I skip both while collecting. If nothing remains, the first product's text goes through untouched, so a lone space with a null or empty price gives the same value as today. One visible consequence is that when the first space has no price text and the second says "$8.00", the panel shows "$8.00" where it used to be blank, which fits the purpose.

The comments have to follow. The file's opening description says the price comes from the item's first product, which stops being true, and the price field deserves a short remark that it may hold several amounts. The separator and the ellipsis become constants next to the cap. They are punctuation, not words, so I am content to keep them in the class and not in string resources. The joining is a plain loop because String.join is missing on older Android versions.

Tests should pin down the single-price case, the repeated price collapsing, order following the product list, and the boundary between three and four distinct prices. I would also cover a later product that is not a ParkSpace, a first space without price text followed by one with it, and a list where no space has any. An empty list should still throw IndexOutOfBoundsException, so that the existing behaviour is not altered by accident.

@@ -1,7 +1,7 @@
 /*
  * Fills the observable fields of a parking preview panel from a search result. setData first lets
- * the PreviewPanelViewModel superclass do its work, then sets the price from the item's first
- * product and the rating, name, address and formatted distance from its location. The name,
+ * the PreviewPanelViewModel superclass do its work, then sets the price from the distinct prices of
+ * the item's products and the rating, name, address and formatted distance from its location. The name,
  * address and distance fields are not declared here, so they come from the superclass.
  */
 package com.brilenor.mobileapp.find.panels.park;
@@ -24,13 +24,21 @@
 import com.brilenor.mobileapp.shared.datashare.ResourceProvider;
 import com.brilenor.mobileapp.shared.datashare.TransientDataProvider;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public abstract class BaseParkPanelItemViewModel extends PreviewPanelViewModel {
+    // The panel is small, so only this many distinct prices are written out.
+    private static final int MAX_PRICES_SHOWN = 3;
+    private static final String PRICE_SEPARATOR = " / ";
+    private static final String MORE_PRICES_MARK = "\u2026";
+
     /**
      * Public observables for data binding; rating holds 0 until setData runs.
      */
     public final ObservableFloat rating = new ObservableFloat(0f);
+    // May hold several prices in one text when the location's spaces differ in price.
     public final ObservableField<String> price = new ObservableField<>();
     public final ObservableField<String> availableSpace = new ObservableField<>();
     public final ObservableField<Drawable> reservableDrawable = new ObservableField<>();
@@ -58,10 +66,46 @@
 
     private void updatePriceFields(SearchItem searchItem) {
         List<SearchProduct> products = searchItem.getProducts();
-        // Only the first product is read, and it must be a ParkSpace: an empty product list throws
+        // The first product must be a ParkSpace: an empty product list throws
         // IndexOutOfBoundsException and any other product type throws ClassCastException.
-        ParkSpace space = (ParkSpace) products.get(0);
-        price.set(space.getPriceFormatted());
+        ParkSpace firstSpace = (ParkSpace) products.get(0);
+        Set<String> prices = collectDistinctPrices(products);
+        // Without any price text to join, the first space's value is passed on as it is.
+        price.set(prices.isEmpty() ? firstSpace.getPriceFormatted() : joinPrices(prices));
+    }
+
+    /**
+     * Returns each price text once, in product order. Products that are not a ParkSpace and spaces
+     * without price text are passed over.
+     */
+    private static Set<String> collectDistinctPrices(List<SearchProduct> products) {
+        Set<String> prices = new LinkedHashSet<>();
+        for (SearchProduct product : products) {
+            if (product instanceof ParkSpace) {
+                String priceFormatted = ((ParkSpace) product).getPriceFormatted();
+                if (priceFormatted != null && !priceFormatted.isEmpty()) {
+                    prices.add(priceFormatted);
+                }
+            }
+        }
+        return prices;
+    }
+
+    private static String joinPrices(Set<String> prices) {
+        StringBuilder joined = new StringBuilder();
+        int shown = 0;
+        for (String priceFormatted : prices) {
+            if (shown > 0) {
+                joined.append(PRICE_SEPARATOR);
+            }
+            if (shown == MAX_PRICES_SHOWN) {
+                joined.append(MORE_PRICES_MARK);
+                break;
+            }
+            joined.append(priceFormatted);
+            shown++;
+        }
+        return joined.toString();
     }
 
     /**
